The recognition manager holds only one timers listener. Calling setTimersListener a second time silently drops the first listener. So two parts of an app cannot both watch timer results from the same manager, for example a performance overlay and a logging hook. Each would have to know about the other and chain calls by hand.

Several timers listeners should be able to be registered and unregistered on one manager. Every registered listener should receive each timer result. Existing use of setTimersListener must behave exactly as it does today, including passing null to clear it.

Today the manager keeps a single `_timersListener` field. `setTimersListener` simply overwrites it. Every recognition, barcode and text-finding call reads that field at call time and hands it to the context. The field is the only channel through which timer results leave the engine. Whoever calls `setTimersListener` last wins, and anyone registered before is cut off without notice. That is the gap: the manager is shared, but its timing output is not.

I want a registry of listeners behind the existing field rather than a change to the call sites. There are thirteen places that pass `_timersListener` to the context. The context's methods take exactly one `RecognitionManagerImpl.TimersListener`, so the context cannot be given a collection. Keeping one forwarded listener and recomputing it whenever the registry changes means none of those forwarding lines need to change.

I considered resolving the listener lazily through a helper called at each call site. That touches every recognition method for no gain. The registry changes rarely, while recognition calls happen per frame. It is cheaper and simpler to work out the forwarded listener once, at registration time.

The forwarded value depends on how many listeners are registered. With none, it is null, exactly as today when `setTimersListener` was never called or was called with null. With exactly one, it is that listener object itself, not a wrapper. This matters for compatibility. A caller that only ever uses `setTimersListener(x)` keeps handing `x` itself to the context. Any identity assumptions the context might make, or any cost of an extra indirection, stay as they are today. Only with two or more listeners is a relaying listener forwarded. That relay iterates the registry and calls each listener in registration order.

`setTimersListener` keeps its meaning as "this is the listener". It clears the registry, adds the given listener if it is not null, and recomputes. So `setTimersListener(null)` still leads to null being forwarded, and `setTimersListener(a)` after any number of additions leaves only `a`. The new `addTimersListener` appends, ignoring null and any listener already registered, so no listener receives a result twice. The new `removeTimersListener` drops a listener and recomputes only if something was actually removed. Removing an unknown listener or null is a no-op, because `remove` on the list returns false in both cases.

For the registry I use a `CopyOnWriteArrayList` from the standard library. The relay iterates it while recognition runs, possibly on a worker thread, and registration can happen on another thread. Copy-on-write iteration sees a stable snapshot and never throws a concurrent modification error. Writes are rare, so copying is cheap in practice. The three mutators are `synchronized`, so two concurrent registrations cannot interleave between changing the list and recomputing the forwarded listener. I also make `_timersListener` volatile, so that a recognition call on another thread sees the latest forwarded value. Before, the field was plain. Making it volatile does not change any result for a single-threaded caller.

One subtle point is that the forwarded value is read once per call. Suppose exactly one listener is registered when a call starts, and a second is added while it runs. That call keeps the single listener, and the new one receives results only from later calls. In the other direction, if the relay was forwarded and a listener is removed mid-call, the relay reads the live list, so the removed listener stops receiving results at once. I document this in the methods' comments instead of promising more. I also do not catch exceptions from listeners inside the relay. A throwing listener propagates just as a single listener's exception does today, so error behaviour does not quietly diverge between one listener and many.

Take a concrete sequence. Call `setTimersListener(a)`, then `addTimersListener(b)`, and let the context report `onTimerResult("ocr", 12)`. With the present lines `addTimersListener` does not exist. The nearest equivalent is a second `setTimersListener(b)`, after which only `b` gets ("ocr", 12) and `a` gets nothing. With the new lines the relay is forwarded, and `a` then `b` each get ("ocr", 12). Then call `removeTimersListener(a)`. The forwarded listener becomes `b` itself again, so the next call passes `b` directly, as `setTimersListener(b)` does today.

A second case: calling `setTimersListener(null)` after registering three listeners empties the registry and forwards null. Today it also forwards null. Calling `addTimersListener(a)` twice leaves one entry, so the forwarded listener is `a` itself and not a relay that would report twice.

Some comments become false and need mending. The interface's doc says the class never invokes the listener itself, which is no longer true once the relay exists. It now says that a single listener is forwarded untouched and that several are relayed. The `setTimersListener` doc now states that it replaces everything registered so far. The comment on the field said it is null until `setTimersListener` is called. It now describes the three states: null, the sole listener, and the relay. The class header says the listener is passed as it stands at call time, which still holds. I extend it to mention that with several listeners, what is passed is one relaying listener. The motion-correction comment about passing no timers listener stays true, because those calls are untouched.

Nothing outside this class needs to change. The context still receives one `TimersListener` or null through the same parameter. The construction site that wraps a copied configuration in a new manager is unaffected. The new methods are plain additions on the concrete class and use the existing nested interface. Tests should pin several things down. With one listener, the exact object reaches the context. With none, or after `setTimersListener(null)`, null reaches it. With two, each result reaches both in registration order. Duplicate and null additions are ignored. Removal falls back from relay to single listener to null. A later `setTimersListener` discards earlier additions.

@@ -2,7 +2,9 @@
  * Implements RecognitionManager as a thin adapter over the context returned by the inherited
  * getContext(). Each call that takes an image forwards it together with the configuration fixed at
  * construction. The recognition, barcode and text-finding calls also pass the timers listener as
- * it stands at call time. translate uses the dictionary name stored by setDictionary instead of
+ * it stands at call time; when several timers listeners are registered, that is one listener which
+ * relays each timer result to all of them in registration order. translate uses the dictionary
+ * name stored by setDictionary instead of
  * the configuration. calculateFieldQuadrangle is the only method that does work of its own: it
  * packs points into an int array for a native call and unpacks the result.
  */
@@ -20,6 +22,8 @@
 import com.mitavik.mobile.rtr.Engine.LicenseException;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class RecognitionManagerImpl extends RecognitionContextHolderImpl implements RecognitionManager {
 
@@ -32,18 +36,59 @@
 	}
 
 	/**
-	 * This class only stores the listener and forwards it to the context's recognition calls; it
-	 * never invokes the listener itself.
+	 * This class stores the registered listeners and forwards them to the context's recognition
+	 * calls. A single listener is forwarded as it is and never invoked here; with several, the
+	 * forwarded listener relays each timer result to every one of them.
 	 */
 	interface TimersListener {
 		void onTimerResult(String timerName, int value);
 	}
 	/**
-	 * May be called at any time; if it is never called, or is called with null, later calls
-	 * forward null.
-	 */
-	public void setTimersListener(TimersListener timersListener) {
-		_timersListener = timersListener;
+	 * May be called at any time and replaces every listener registered so far, including those
+	 * added by addTimersListener. If no listener is registered, or it is called with null, later
+	 * calls forward null.
+	 */
+	public synchronized void setTimersListener(TimersListener timersListener) {
+		_timersListeners.clear();
+		if (timersListener != null) {
+			_timersListeners.add(timersListener);
+		}
+		updateForwardedTimersListener();
+	}
+
+	/**
+	 * Registers one more listener next to those already registered. Null and a listener that is
+	 * already registered are ignored, so no listener receives a timer result twice. A change made
+	 * while a recognition call runs may not reach that call.
+	 */
+	public synchronized void addTimersListener(TimersListener timersListener) {
+		if (timersListener != null && !_timersListeners.contains(timersListener)) {
+			_timersListeners.add(timersListener);
+			updateForwardedTimersListener();
+		}
+	}
+
+	/**
+	 * Unregisters the listener; null and a listener that is not registered are ignored.
+	 */
+	public synchronized void removeTimersListener(TimersListener timersListener) {
+		if (_timersListeners.remove(timersListener)) {
+			updateForwardedTimersListener();
+		}
+	}
+
+	private void updateForwardedTimersListener() {
+		switch (_timersListeners.size()) {
+		case 0:
+			_timersListener = null;
+			break;
+		case 1:
+			_timersListener = _timersListeners.get(0);
+			break;
+		default:
+			_timersListener = _broadcastTimersListener;
+			break;
+		}
 	}
 
 	@Override
@@ -296,7 +341,26 @@
 	private final RecognitionConfiguration _recognitionConfiguration;
 
 	/**
-	 * Null until setTimersListener is called.
-	 */
-	private TimersListener _timersListener;
+	 * Registered listeners in registration order. Copy-on-write, so relaying can iterate it while
+	 * another thread registers or unregisters a listener.
+	 */
+	private final List<TimersListener> _timersListeners = new CopyOnWriteArrayList<TimersListener>();
+
+	/**
+	 * Relays each timer result to every registered listener, in registration order.
+	 */
+	private final TimersListener _broadcastTimersListener = new TimersListener() {
+		@Override
+		public void onTimerResult(String timerName, int value) {
+			for (TimersListener timersListener : _timersListeners) {
+				timersListener.onTimerResult(timerName, value);
+			}
+		}
+	};
+
+	/**
+	 * The listener forwarded to the context: null while no listener is registered, the listener
+	 * itself while exactly one is, and the relaying listener otherwise.
+	 */
+	private volatile TimersListener _timersListener;
 }
